The home page is filled only once, when its view is built. If no covers are available at that moment and nothing is saved on the device, the cover block stays hidden for as long as the view lives, even after editions become available. A newer edition that turns up later is not shown either, and "lees nu" keeps opening the edition captured at build time. The home page should show the current newest edition each time the user comes back to the tab, with the contents list and the read-now button matching what is on screen.

Today onCreateView does everything in one pass. It asks WebservicesController.getCovers for the list of dates and falls back to SavePublicationDate.readFromJson when that list is empty. If both are empty, it hides cover_layout and returns early. Otherwise it takes covers.get(0) as the newest edition, loads the first publication's cover through Picasso, sets the date and adds one TextView per magazine to inhoud_container. Last, it wires the cover tap and the read-now button. The edition sits in a final local, newest, which the button's lambda captures.

That single pass is the weakness. The covers list is probably filled by a network call that can finish after the pager has built this page. Once the view exists, nothing looks at the covers again. setUserVisibleHint runs every time the tab becomes visible, but all it does is track the screen. So an empty start stays empty: cover_layout is GONE and the read-now button has no listener at all. A later, newer edition never reaches the page, and the button keeps handing the stale captured date to the kiosk page or to HomeScreenDialog.

I want the page to be filled again whenever it becomes visible. The natural hook is the existing setUserVisibleHint branch that already fires on each visit. For that I split the work in two. The filling part moves into a private showNewest method, and the one-time wiring of the listeners moves into onViewCreated. onCreateView only inflates, keeps the view in a new rootView field, calls showNewest and returns the view. The edition becomes a field, newest, instead of a final local, so the button reads it when it is tapped.

I considered rebuilding the whole fragment view instead, for example by detaching and reattaching the fragment. That is heavier, it resets the revealed contents list, and it would have to reach into the pager from here. I also considered keeping everything in onCreateView and re-registering the listeners on each fill. That would mean a refill touches listeners that never change. Filling in place keeps the listeners registered once, and the fill only updates what depends on the data.

Filling in place brings three things the one-shot code never needed. First, inhoud_container already holds the names from the previous fill, so showNewest calls removeAllViews before adding. Otherwise every visit would append the same magazines again. Second, a fill that finds covers after an empty fill must make cover_layout VISIBLE again, because the earlier pass set it to GONE. Third, an empty fill must clear newest, so the button cannot open an edition that is no longer displayed.

The read-now button now always has a listener. It copies newest into a local at tap time and returns at once when that is null. That keeps today's behaviour for an empty page, where the button does nothing. In the normal case it passes that same local both to setPublicationAdapterFromHomePage on the kiosk fragment and to HomeScreenDialog, exactly as the captured final did before. The Utils.Login.hasAccess check and both of its branches stay untouched. The cover tap listener keeps its reveal-only behaviour and its comment, and it still only sets inhoud and arrow to VISIBLE.

Timing needs care. setUserVisibleHint is called by the pager adapter and can arrive before onCreateView, while rootView is still null. It can also arrive after the view has been destroyed, because the pager keeps fragment instances alive longer than their views. So the refill runs only when rootView is non-null and getActivity() is non-null, and a new onDestroyView sets rootView back to null. When the view is rebuilt later, onCreateView fills it anyway, so nothing is lost by skipping a refill while there is no view. The first visible hint on the starting tab probably comes before the view exists. In that case the only fill is the one from onCreateView, and nothing is filled twice.

One risk stays as it is: newest.getPublicationList().get(0) still throws when a date has no publications. The comment already states that requirement, and this task is about refreshing, not about which dates may appear. The comments about the newest-first order and the 1-pixel border stay true and stay in place. I do have to rewrite the comment that said the view is returned before any click handler is set, because the handlers are now always set and an empty page is handled through the null check.

A first example: at build time getCovers returns an empty list and readFromJson returns an empty list. Under the present lines, cover_layout is GONE and the button has no handler. Later getCovers holds one date with two publications. When the user swipes back to the home tab, the page still shows nothing, and only a rebuild of the view would change that. Under the new lines the same visit calls showNewest. It finds that date, sets cover_layout VISIBLE, loads the first cover, sets its date, lists the two magazine names once, and newest refers to that date, so "lees nu" opens it.

A second example: the page is built with date A first, then getCovers comes to list a newer date B first. Today the page keeps showing A, and the button passes A to the kiosk page because the lambda captured it. After the change, the next visit shows B's cover and date and replaces A's names with B's. A tap then passes B, since the button reads newest at tap time.

A test should pin down several cases. After a refill, inhoud_container holds exactly as many children as the edition has publications, not twice that. cover_layout goes from GONE to VISIBLE when covers appear, and back to GONE when both lists are empty. A tap with no edition neither switches the pager nor opens the dialog. setUserVisibleHint(true) before onCreateView or after onDestroyView does not touch any view. The pager adapter still creates the page with new HomeFragment(), and that construction is not changed.

@@ -38,24 +38,40 @@
  */
 public class HomeFragment extends Fragment {
 
+    // The page view, kept so the page can be filled again each time it becomes visible, and the
+    // edition it shows now; newest is null while there is no edition at all.
+    private View rootView;
+    private PublicationDate newest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.home_fragment, container, false);
+        showNewest();
+        return rootView;
+    }
+
+    // Fills the cover block, date and contents list from the current covers. It runs when the
+    // view is built and again whenever the page becomes visible, so it replaces what it shows.
+    private void showNewest() {
         final HomeActivity homeActivity = (HomeActivity) getActivity();
-        View view = inflater.inflate(R.layout.home_fragment, container, false);
+        View view = rootView;
 
         ArrayList<PublicationDate> covers = WebservicesController.getCovers(homeActivity);
         // The offline fallback lists only dates that have downloads on the device, so the home
         // page can still show an edition without the network.
         if (covers.isEmpty()) covers = SavePublicationDate.readFromJson();
-        // With no edition at all, the view is returned before any click handler is set, so the
-        // read-now button does nothing.
+        // With no edition at all, the cover block is hidden and newest is cleared, so the read-now
+        // button does nothing until a later fill finds an edition.
         if (covers.isEmpty()) {
+            newest = null;
             view.findViewById(R.id.cover_layout).setVisibility(View.GONE);
-            return view;
+            return;
         }
+        // A fill may follow an empty one, so the cover block is shown again.
+        view.findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
         // The first entry is treated as the newest, so both lists must be newest first;
         // savePublicationDateAsJson inserts at index 0 to keep this true for the saved list.
-        final PublicationDate newest = covers.get(0);
+        newest = covers.get(0);
         // Every date used here must hold at least one publication, because get(0) throws on an
         // empty list.
         Publication first = newest.getPublicationList().get(0);
@@ -67,13 +83,22 @@
         ((TextView) view.findViewById(R.id.home_date)).setText(first.getDate());
 
         final LinearLayout inhoud = view.findViewById(R.id.inhoud_container);
-        final View arrow = view.findViewById(R.id.inhoud_arrow);
+        // The names of an earlier fill are dropped first, so a refill never lists them twice.
+        inhoud.removeAllViews();
         // Adds one TextView for each publication of the edition, in list order.
         for (Publication publication : newest.getPublicationList()) {
             TextView name = new TextView(homeActivity);
             name.setText(publication.getMagazineName());
             inhoud.addView(name);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final HomeActivity homeActivity = (HomeActivity) getActivity();
+        final LinearLayout inhoud = view.findViewById(R.id.inhoud_container);
+        final View arrow = view.findViewById(R.id.inhoud_arrow);
         // The taps only reveal the list and arrow, so a second tap leaves them visible.
         view.findViewById(R.id.imageCover).setOnClickListener(v -> {
             inhoud.setVisibility(View.VISIBLE);
@@ -81,14 +106,23 @@
         });
 
         view.findViewById(R.id.lees_nu_button).setOnClickListener(v -> {
+            // The edition is read at tap time, so the button opens what the page shows now.
+            final PublicationDate edition = newest;
+            if (edition == null) return;
             if (Utils.Login.hasAccess(homeActivity)) {
-                ((KioskFragment) homeActivity.fragmentPagerAdapter.fragments.get(1)).setPublicationAdapterFromHomePage(newest);
+                ((KioskFragment) homeActivity.fragmentPagerAdapter.fragments.get(1)).setPublicationAdapterFromHomePage(edition);
                 homeActivity.setViewPagerPage(1);
             } else {
-                new HomeScreenDialog(homeActivity, newest).show();
+                new HomeScreenDialog(homeActivity, edition).show();
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page without a view is not filled again until its view is rebuilt.
+        rootView = null;
     }
 
     @Override
@@ -96,6 +130,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             GlobalTracker.getInstance().trackOpenScreen("Home-page");
+            // The page is filled again with the current covers, so an edition that arrives after
+            // the view was built shows up without recreating it.
+            if (rootView != null && getActivity() != null) showNewest();
         }
     }
 }
